When the scene modes for the call action bar cannot be loaded, the screen is never told. It looks the same as a load that is still running, and nobody can offer the user another attempt. The chosen position is also published apart from the list, so a screen has to match the two itself. Let the UI observe the bar as one consistent picture: whether loading has started, is running, has succeeded or has failed, which modes are known, and which one is selected. Allow another attempt after a failure. Existing flows and calls must keep behaving as they do.

The action bar data reaches observers only through `actionBarItemsFlow`, and `getActionBarData` touches that flow only when it has a list to publish. On the network path a response whose status is not a success emits nothing, and the failure callback only writes a log line with `e.message`. A screen waiting for the first list therefore keeps waiting, because a finished failure and a request still in flight look identical from outside. `CallFragment` calls `getActionBarData()` and gets no return value from it, so the call site cannot learn the outcome either.

The cause is that the view model publishes results but not progress. A shared flow of lists has no value meaning "we tried and it did not work", and an empty list cannot take that role. A successful configuration without scene modes already produces an empty list, so reusing it for failures would merge two cases that a screen should present differently.

The selection has a related gap. `_selectedIndex` is its own `MutableStateFlow(-1)`, separate from the items it points into. A collector that wants the selected mode has to combine two flows and do its own bounds check, and between an update of one flow and an update of the other it can pair an index with the wrong list.

I therefore want one state object for the bar, `CallActionBarState`, holding a status, the last known items and the selected index. The status is an enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. Because everything sits in one immutable value inside one `MutableStateFlow`, a collector always sees a consistent combination. The selected mode is derived with `items.getOrNull(selectedIndex)`, which gives null both for the initial -1 and for an index beyond the end of the list.

A sealed hierarchy where only the loaded variant carries items is the obvious alternative. I decide against it because items outlive a load. If a second request fails after a first one has succeeded, `actionBarItemsFlow` still replays the earlier list, and the new state should agree with that. With a flat data class, starting or failing a load changes only the status and the bookkeeping, so a screen can keep its buttons and add a hint on top.

Take a response with a non-success status on a fresh view model. Under the present lines, `actionBarItemsFlow` emits nothing and a collector stays suspended. Under the new lines, the state goes from `IDLE` to `LOADING` when the request is started and then to `FAILED` with an empty item list, while `actionBarItemsFlow` still emits nothing. An exception that reaches the failure callback ends in the same `FAILED` status, after the same log line as today.

Overlapping loads need care. Nothing in `getActionBarData` prevents a second call while a first is running, and the older one may finish last. If any failure simply set `FAILED`, a late error from the first request could hide the progress or success of the second. I give the state a `revision` that increases whenever a load starts and whenever a list is published, and a failure is accepted only if the revision still equals the one its own load received.

For example, two requests start on a fresh view model and receive revisions 1 and 2. If the first fails while the second is running, its revision 1 no longer matches 2, so the status stays `LOADING`. If the second then delivers three modes, the state becomes `LOADED` at revision 3. A success is always accepted, because the list flow already takes every successful response in arrival order and the two views should not disagree about that.

The comparison and the status change have to happen together, since I do not want to assume which thread runs the request block or its callback. A separate counter checked before the write would leave a window in which a new load could start. Keeping `revision` inside the state and going through `update` makes the check and the write one atomic step. The field is `internal`, because screens have no use for it.

The cached branch needs no `LOADING` phase. It builds the list synchronously and publishes it at once, so showing a loading status there could only cause a flicker. It still goes through the same publishing helper as the network branch, which raises the revision, so a network failure left over from an earlier call cannot overwrite the cached result. If the cached configuration has a null mode list, the state is `LOADED` with no items, and `hasNoItems` lets the screen recognise that case.

For another attempt I add `retryActionBarData`, which calls `getActionBarData` only when the status is `FAILED` and returns whether it did so. The network branch moves to `LOADING` before it issues the request, so a second tap handled after the first finds a status other than `FAILED` and starts nothing. `getActionBarData` itself stays unconditional, because its existing callers may rely on it loading every time. A retry also consults the cache again, which is useful if a successful configuration has arrived there in the meantime.

The existing surface has to stay compatible. `selectedIndex` remains a `Flow<Int>`, now mapped from the combined state with `distinctUntilChanged`, so it still starts at -1 and stays silent when only the status or the items change. `setSelectedIndex` keeps its signature and accepts any integer, as now. If index 2 is selected in a list of three and a reload returns two modes, `selectedIndex` still reports 2, as it would today, while `selectedItem` becomes null. I do not reset the index, since existing collectors would notice that.

I leave two things alone. The scene-mode mapping is written once per branch, and merging the copies would need a helper typed on the configuration class, which these lines never name. The branch for an inactive scope also keeps its behaviour, including its log text that mentions `submitCallAction`. It does not change the status, because once the scope is inactive there is probably no screen left to inform.

Tests should pin the transitions: success with items, success without items, a non-success status, and a thrown error, each checked on both the new state and `actionBarItemsFlow`. They should also cover a late failure from an older load, a failed reload that keeps earlier items, a retry that is refused outside `FAILED`, and a selection beyond the end of a shorter list. A final case should confirm that `selectedIndex` emits only when the index changes. The network cases probably need a replaceable `BrisaBexApiService`, and how the project does that still has to be checked.

@@ -3,7 +3,9 @@
  * view model registers itself as the controller's listener. It turns major-state callbacks into
  * integer call codes and session-state callbacks into a sticky stream. Every CallControl method is
  * forwarded to the wrapped controller by delegation. Action-bar scene modes come from a cached
- * config when that config reports success, and from a network request otherwise.
+ * config when that config reports success, and from a network request otherwise. The load status,
+ * the known scene modes and the selected one are also published together as one action-bar state,
+ * so the UI can tell a running load from a failed one and ask for another attempt.
  */
 package com.bytedance.edu.tutor.im.business.call.viewModel
 
@@ -27,7 +29,55 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.isActive
+
+/**
+ * Progress of loading the action-bar scene modes.
+ */
+enum class CallActionBarStatus {
+    // No load has been started yet.
+    IDLE,
+
+    // A network request is running.
+    LOADING,
+
+    // The latest outcome is a list, which may be empty.
+    LOADED,
+
+    // The latest load ended without a list.
+    FAILED
+}
+
+/**
+ * Everything the UI needs to draw the action bar, as one consistent snapshot.
+ */
+data class CallActionBarState(
+    val status: CallActionBarStatus = CallActionBarStatus.IDLE,
+    // The last list that was loaded. It is kept while a reload is running or after it failed.
+    val items: List<CallActionBar> = emptyList(),
+    // -1 until a selection is made
+    val selectedIndex: Int = -1,
+    // Grows with every started load and every published list, so that a late failure of an older
+    // load can be recognised.
+    internal val revision: Int = 0
+) {
+    /**
+     * Null when nothing is selected or when the index lies outside the current items.
+     */
+    val selectedItem: CallActionBar?
+        get() = items.getOrNull(selectedIndex)
+
+    /**
+     * True only when a load succeeded and offered no scene modes, not while the list is unknown.
+     */
+    val hasNoItems: Boolean
+        get() = status == CallActionBarStatus.LOADED && items.isEmpty()
+}
 
 /**
  * Implements CallListener to receive callbacks and CallControl by delegation, so the same
@@ -49,9 +99,19 @@
     @JvmField
     val muteState: Flow<Int> = _muteState
 
-    private val _selectedIndex = MutableStateFlow(-1)
-    @JvmField
-    val selectedIndex: Flow<Int> = _selectedIndex
+    /**
+     * Single source for the load status, the items and the selection, so that collectors never
+     * combine an index with a list it does not belong to.
+     */
+    private val _actionBarState = MutableStateFlow(CallActionBarState())
+    @JvmField
+    val actionBarState: StateFlow<CallActionBarState> = _actionBarState
+
+    // -1 initial; emits only when the index itself changes, not on other action-bar changes
+    @JvmField
+    val selectedIndex: Flow<Int> = _actionBarState
+        .map { it.selectedIndex }
+        .distinctUntilChanged()
 
     /**
      * Replay gives the latest list to collectors that subscribe after it was loaded.
@@ -84,6 +144,10 @@
         callController.onEvent(this)
     }
 
+    /**
+     * Loads the scene modes on every call. Lists go to actionBarItems and actionBarState; progress
+     * and failures are visible in actionBarState only.
+     */
     fun getActionBarData() {
         // Both branches fill and emit this one list.
         val list = mutableListOf<CallActionBar>()
@@ -98,8 +162,10 @@
             context.conversationConf?.sceneModeConf?.sceneModeList?.forEach { it ->
                 list.add(CallActionBar(it.actionbarIcon?.imageUrl ?: "", it.displayName, it.modeName))
             }
-            actionBarItemsFlow.tryEmit(list)
+            // The list is ready at once, so the state skips LOADING here.
+            publishActionBarItems(list)
         } else {
+            val revision = beginActionBarLoad()
             ViewModelUtil.viewModelApiCall(viewModel = this,
                 block = {
                     safelyCall {
@@ -108,13 +174,15 @@
                         // example after it has been cleared.
                         if (viewModelScope.isActive) {
                             Logger2.debug(logTag, "[getActionBarData] result=$result")
-                            // A non-success status emits nothing, so collectors keep any list
-                            // replayed earlier.
+                            // A non-success status emits no list, so collectors keep any list
+                            // replayed earlier. Only actionBarState reports the failure.
                             if (result.statusInfo.isSuccess()) {
                                 result.conversationConf?.sceneModeConf?.sceneModeList?.forEach { it ->
                                     list.add(CallActionBar(it.actionbarIcon?.imageUrl ?: "", it.displayName, it.modeName))
                                 }
-                                actionBarItemsFlow.tryEmit(list)
+                                publishActionBarItems(list)
+                            } else {
+                                failActionBarLoad(revision)
                             }
                         } else {
                             Logger2.debug(logTag, "[submitCallAction] isActive=false")
@@ -122,8 +190,61 @@
                     }
                     withFailureCallback { e ->
                         Logger2.debug(logTag, "[getActionBarData] withFailureCallback message=${e.message}")
+                        // A thrown failure ends the load the same way as a non-success status.
+                        failActionBarLoad(revision)
                     }
                 })
+        }
+    }
+
+    /**
+     * Loads the scene modes again, but only after a failed load. Returns whether a new load was
+     * started, so repeated taps on a retry button do not pile up requests.
+     */
+    fun retryActionBarData(): Boolean {
+        if (_actionBarState.value.status != CallActionBarStatus.FAILED) {
+            return false
+        }
+        getActionBarData()
+        return true
+    }
+
+    /**
+     * Marks a network load as running and returns the revision that identifies it. Items from an
+     * earlier load stay available.
+     */
+    private fun beginActionBarLoad(): Int {
+        return _actionBarState.updateAndGet {
+            it.copy(status = CallActionBarStatus.LOADING, revision = it.revision + 1)
+        }.revision
+    }
+
+    /**
+     * Publishes a loaded list to both flows. Raising the revision makes failures of loads that
+     * are still running irrelevant.
+     */
+    private fun publishActionBarItems(items: List<CallActionBar>) {
+        _actionBarState.update {
+            it.copy(
+                status = CallActionBarStatus.LOADED,
+                items = items,
+                revision = it.revision + 1
+            )
+        }
+        actionBarItemsFlow.tryEmit(items)
+    }
+
+    /**
+     * Reports a failed load unless a newer load has started or a list has arrived since then.
+     * The check and the change happen in one atomic update.
+     */
+    private fun failActionBarLoad(revision: Int) {
+        _actionBarState.update {
+            if (it.revision == revision) {
+                it.copy(status = CallActionBarStatus.FAILED)
+            } else {
+                it
+            }
         }
     }
 
@@ -178,7 +299,8 @@
     }
 
     fun setSelectedIndex(index: Int) {
-        _selectedIndex.value = index
+        // Any index is accepted; one outside the items only makes selectedItem null.
+        _actionBarState.update { it.copy(selectedIndex = index) }
     }
 
     override fun onMajorStateChanged(prev: MajorState, current: MajorState) {
